Update checks break as soon as a version name carries a suffix. With a name like "1.2-beta", the comparison fails and reports that no newer version exists, even when a clearly newer release such as "1.3" is available. Parts with suffixes should be compared by their leading number. When the numbers tie, a plain release should count as newer than a suffixed build, so "1.2" beats "1.2-beta".

`versionCompared` splits both names on dots and turns every part into a number with `Long.parseLong`. A part that is not purely numeric, such as "2-beta" or "0rc1", makes `parseLong` throw. The catch then prints the stack trace and the method returns false. So any installed build or offered version with a suffix is treated as "not newer" whenever the comparison reaches the suffixed part. For example, installed "1.2-beta" against offered "1.3" gives false today because "2-beta" cannot be parsed. Installed "1.2-beta" against offered "1.2" also gives false, although the final release is what the user should move to. The settings screen uses this result to decide whether to advertise a newer version, so a beta user never sees the hint.

I want each part read by its run of leading digits, with a missing or digit-less start counting as 0. That keeps the existing rule that "1.10" beats "1.9" and that a missing part counts as 0. On top of it I add one tie-break. When the numbers of a part are equal and exactly one of the two parts has trailing text, the plain part wins. When both parts have suffixes, they are treated as equal and the loop moves on. I could try to order suffixes themselves, such as alpha before beta before rc, but that needs a naming convention the code does not define. Prefix-plus-release ordering covers the real gap without guessing.

The logic goes into three small private helpers placed after `checkUpdate`: one counts leading digits, the other two build the number or report a suffix from that count. The loop keeps its shape. It pads a missing part with the string "0" instead of the number 0, so the padded part has neither number nor suffix, and "2.0.1" against "2.0" still returns true. The comment about the installed `versionName` describes the old failure on "1.2-beta", and the method header comment describes parts compared as plain numbers, so they need rewriting. The comment about the padded 0 stays true.

Some edge cases. "1.2.1" offered against installed "1.2-beta": 1 ties, 2 ties, the old part has a suffix and the new one does not, so the result is true. That is acceptable because 1.2.1 is past 1.2-beta. An empty part, as in "1..2", used to throw and now reads as 0 without a suffix. A digit run too long for a long still throws in `parseLong`, and the catch still returns false. Non-ASCII digits pass `Character.isDigit`, and `parseLong` accepts them, so the two stay consistent. Plain numeric names such as "2.0" against "1.9" give exactly the same answers as now.

A test should pin down these cases: "1.3" against installed "1.2-beta" is true, "1.2" against "1.2-beta" is true, "1.2-beta" against "1.2" is false, and "1.2-rc" against "1.2-beta" is false. It should also confirm that "1.10" against "1.9" and "2.0.1" against "2.0" remain true.

@@ -41,22 +41,31 @@
 		return version;
 	}
 
-	// 版本比较: dotted names compare part by part as numbers, so 1.10 is newer than 1.9; a missing
-	// part counts as 0.
+	// 版本比较: dotted names compare part by part by their leading digits, so 1.10 is newer than
+	// 1.9 and "2-beta" counts as 2; a missing part counts as 0. When the numbers tie, a plain part
+	// is newer than one with a suffix, so 1.2 is newer than 1.2-beta.
 	public static boolean versionCompared(String newVersion, Context context) {
 		if (!TextUtils.isEmpty(newVersion)) {
 			try {
 				String[] newParts = newVersion.split("\\.");
-				// Compares against the installed versionName; a non-numeric part such as
-				// "1.2-beta" makes parseLong throw, and the catch returns false.
+				// Compares against the installed versionName; suffixes such as "1.2-beta" are
+				// read by their leading number instead of failing the comparison.
 				String[] oldParts = getVersionName(context).split("\\.");
 				// Runs to the longer length, e.g. new "2.0.1" against "2.0": 2 and 0 tie, then 1
 				// beats the padded 0, so the result is true.
 				for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-					long n = i < newParts.length ? Long.parseLong(newParts[i]) : 0;
-					long o = i < oldParts.length ? Long.parseLong(oldParts[i]) : 0;
+					String np = i < newParts.length ? newParts[i] : "0";
+					String op = i < oldParts.length ? oldParts[i] : "0";
+					long n = leadingNumber(np);
+					long o = leadingNumber(op);
 					if (n != o) {
 						return n > o;
+					}
+					boolean newSuffix = hasSuffix(np);
+					boolean oldSuffix = hasSuffix(op);
+					if (newSuffix != oldSuffix) {
+						// Only the old part carries a suffix, so the new plain release is newer.
+						return oldSuffix;
 					}
 				}
 				// Every part is equal, so the version is not newer.
@@ -142,4 +151,24 @@
 		}
 
 	}
+
+	// Number of leading digits in a version part.
+	private static int digitCount(String part) {
+		int i = 0;
+		while (i < part.length() && Character.isDigit(part.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	// Leading number of a version part, 0 when it does not start with a digit.
+	private static long leadingNumber(String part) {
+		int end = digitCount(part);
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+	}
+
+	// True when a version part has text after its leading digits, such as "2-beta".
+	private static boolean hasSuffix(String part) {
+		return digitCount(part) < part.length();
+	}
 }
